Every movie with an id of 10000 or more that is favorited or watched gets its full JSON saved under movie_<id> and listed in external_ids, and nothing ever deletes it. Unfavoriting, a movie falling off the 20-entry history, or clearing the history leaves the record behind, so the preferences file only ever grows. A movie's saved record should go away once it is neither a favorite nor in the history. Favorites and history must keep returning the same movies, and the saved last episode per id must stay.

The class keeps three views of the same movies. Favorites are boolean flags under favorite_<id>. History is a comma-separated id list capped at 20 entries. For ids of 10000 or more, remember saves the whole Movie as JSON under movie_<id> and appends the id to external_ids. favorites() walks external_ids and keeps the ids whose flag is on. history() walks the history list and restores each id of 10000 or more through recalled. So a stored record is only ever read through one of these two paths.

The writes only go one way. remember adds records and ids but never removes them. toggleFavorite writes false for an unfavorited id and leaves the record alone. addHistory drops everything after the first 19 old entries, but it does not touch the records of the ids it drops. clearHistory removes only the history key. So after a movie is unfavorited and has also left the history, its JSON and its external_ids entry stay forever. Nothing can ever show them again. Each record holds every episode name and URL of every source, so these are the largest values in the file. A user who browses a lot keeps adding to a file that SharedPreferences loads whole into memory and rewrites whole on every commit.

Here is an example. Suppose history holds 20 external ids and the oldest at the end is 10020, which is not a favorite. addHistory with a Movie of id 10021 remembers 10021, then builds "10021" followed by the first 19 old entries. That drops 10020. Today movie_10020 and the 10020 entry in external_ids both survive, and neither favorites() nor history() will ever return that movie. After the change, a cleanup runs after the history commit. It sees that 10020 is neither in the new history nor flagged as a favorite. It removes movie_10020 and rewrites external_ids without it.

A second example is unfavoriting through the Movie overload of toggleFavorite, as the detail screen does. Say movie 10005 is a favorite and is not in history. remember saves it again, and the flag flips to off. Today favorite_10005=false, movie_10005 and its external_ids entry all remain. After the change the flag key is removed and not set to false. The cleanup then drops movie_10005 and takes 10005 out of external_ids. isFavorite still returns false because its default is false, so the returned state and the detail button text stay as they are.

I want one private cleanup routine that every shrinking write calls. The rule is simple: a remembered id is in use if it appears in the history list or its favorite flag is on. This is exactly the test that favorites() and history() apply, so what they return cannot change. Any id that is not in use loses its movie_<id> entry. external_ids is rewritten with the surviving ids in their existing order. For the history membership test I wrap the list in commas and compare against ",<id>,". remember already uses this trick on external_ids so that 10001 does not match inside 100012.

Another approach would be to remove the record directly at each call site. toggleFavorite would check history, addHistory would check favorites for each dropped id, and clearHistory would loop over the old list. That spreads the same rule over three places, and they could drift apart. A single sweep over external_ids is also self-healing. Records that were orphaned before this change, or left behind by an interrupted write, get cleaned the next time any of these operations runs. Existing users recover the space without a separate migration.

The sweep only writes when it actually drops something. A blank part from a stray comma also counts as a change. That keeps the normal case of adding to history from doing a second commit. When external_ids is empty the routine returns at once. When every id is dropped, external_ids becomes the empty string. That is the same as its default, and favorites() already handles it: splitting gives one empty part, parseInt throws, and the part is skipped.

The calls go in three places. toggleFavorite(Context, int) runs the sweep only when the new state is off, because turning a flag on cannot orphan anything. addHistory(Context, int, int) runs it after its own commit. The Movie overload reaches it through that method. clearHistory runs it after removing the list. Movies that are still favorites then keep their records, and everything else goes. remember and recalled do not change, and the stored JSON format does not change either, so existing data stays readable.

The episode_<id> entries stay on purpose. The clearHistory comment promises that savedEpisode still returns the last episode after a clear. That is a single int per id, not the large JSON. I add to that comment that non-favorite records are now dropped, so it stays true. The header comment also needs a sentence saying that saved movies are removed once neither list refers to them. The addHistory Javadoc should say that ids pushed off the end lose their record unless they are favorites.

There is one difference a caller could notice. favorites() returns movies in external_ids order, which its Javadoc calls the order they were first remembered. Today, a movie that is unfavorited and then favorited again keeps its old position, because its id never left external_ids. With the cleanup, its id may be dropped in between. When it is remembered again, it is appended at the end, so it now appears last among favorites. I think that is the more natural order anyway, because it was just favorited. But the Javadoc has to say it, so I reword it to describe the order in which ids were added to external_ids.

Storing the flag by removing the key and not writing false is part of the same aim. Every unfavorite today leaves a favorite_<id>=false entry that carries no information. In the sweep I also remove the favorite key of every dropped id. That clears out false entries written before this change. The removal is harmless for keys that do not exist.

Atomicity is a question here. In addHistory and toggleFavorite the sweep is a second commit after the first one. If the process dies in between, the worst case is an orphan record that survives until the next sweep. That is the same situation as today, just temporary. A favorite or a history entry is never left pointing at a missing record, because only ids that are not in use are removed. The sweep reads fresh values after the preceding commit, so it sees the new history and the new flag.

Ids below 10000 never enter external_ids, so the sweep never touches them. Their history entries and flags behave as before. An id added through the plain addHistory(Context, int, int) overload without being remembered is in history but not in external_ids. It has no record to keep or drop.

A test should check several things. Unfavoriting a movie that is not in history leaves no movie_<id> key and no favorite_<id> key, and the id is gone from external_ids. Unfavoriting a movie that is still in history keeps its record, so history() still returns it. A 21st external history entry removes the record of the oldest non-favorite, and a favorite at that position keeps its record. clearHistory leaves favorites() unchanged and savedEpisode still returns the stored episode. Also, re-favoriting a pruned movie puts it at the end of favorites().

@@ -3,8 +3,9 @@
  * comma-separated recent-history list, the last episode per id, a source URL and a
  * newline-separated download list. Movies with ids of 10000 or more are also saved as JSON under
  * movie_<id> and listed in external_ids. The Movie overloads save the movie before updating
- * favorites or history, so those lists can later rebuild full Movie objects. Every write uses
- * commit, which writes synchronously before returning.
+ * favorites or history, so those lists can later rebuild full Movie objects. Once a saved movie
+ * is neither a favorite nor in the history list, its JSON and its external_ids entry are removed
+ * again. Every write uses commit, which writes synchronously before returning.
  */
 package com.ixronor.app.cinema;
 
@@ -38,7 +39,13 @@
      */
     public static boolean toggleFavorite(Context context, int id) {
         boolean next = !isFavorite(context, id);
-        prefs(context).edit().putBoolean("favorite_" + id, next).commit();
+        // An unset flag already reads as false, so turning it off removes the key.
+        if (next) {
+            prefs(context).edit().putBoolean("favorite_" + id, true).commit();
+        } else {
+            prefs(context).edit().remove("favorite_" + id).commit();
+            prune(context);
+        }
         return next;
     }
 
@@ -54,7 +61,8 @@
      * The id moves to the front and any earlier copy is dropped, so "5,12,7" plus 12 becomes
      * "12,5,7". Only the first 19 stored entries are examined, which keeps the list at 20 ids at
      * most. An empty stored value splits into one empty part, which the length check skips. The
-     * episode is stored alongside under episode_<id>.
+     * episode is stored alongside under episode_<id>. An id pushed off the end loses its saved
+     * movie unless it is a favorite.
      */
     public static void addHistory(Context context, int id, int episode) {
         SharedPreferences state = prefs(context);
@@ -71,6 +79,7 @@
                 .putString("history", next.toString())
                 .putInt("episode_" + id, episode)
                 .commit();
+        prune(context);
     }
 
     public static void addHistory(Context context, Movie movie, int episode) {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Walks external_ids, so only movies saved by remember can appear, in the order they were
-     * first remembered. Ids whose flag is off, whose JSON fails to restore, or that come from the
+     * Walks external_ids, so only movies saved by remember can appear, in the order their ids were
+     * added there; a movie that was dropped and is remembered again goes to the end. Ids whose
+     * flag is off, whose JSON fails to restore, or that come from the
      * empty part of an empty list are skipped.
      */
     public static List<Movie> favorites(Context context) {
@@ -133,9 +143,10 @@
     }
 
     public static void clearHistory(Context context) {
-        // Removes only the list; the episode_<id> entries stay, so savedEpisode still returns the
-        // last episode.
+        // Removes the list and the saved movies that are not favorites; the episode_<id> entries
+        // stay, so savedEpisode still returns the last episode.
         prefs(context).edit().remove("history").commit();
+        prune(context);
     }
 
     public static String sourceUrl(Context context) {
@@ -162,6 +173,44 @@
         // Returns the raw newline-separated list, newest first and ending with a newline, or an
         // empty string.
         return prefs(context).getString("downloads", "");
+    }
+
+    /**
+     * Drops the saved JSON of every remembered movie that is neither a favorite nor in the history
+     * list, and takes its id out of external_ids, keeping the order of the rest. Writes nothing
+     * when every id is still in use.
+     */
+    private static void prune(Context context) {
+        SharedPreferences state = prefs(context);
+        String ids = state.getString("external_ids", "");
+        if (ids.length() == 0) {
+            return;
+        }
+        // Commas on both sides make the history test match whole ids only.
+        String history = "," + state.getString("history", "") + ",";
+        String[] parts = ids.split(",");
+        StringBuilder kept = new StringBuilder();
+        SharedPreferences.Editor editor = state.edit();
+        boolean changed = false;
+        for (int i = 0; i < parts.length; i++) {
+            String current = parts[i];
+            if (current.length() == 0) {
+                changed = true;
+                continue;
+            }
+            if (history.contains("," + current + ",") || state.getBoolean("favorite_" + current, false)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(current);
+            } else {
+                editor.remove("movie_" + current).remove("favorite_" + current);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putString("external_ids", kept.toString()).commit();
+        }
     }
 
     // Stores movies with id >= 10000 as JSON so favorites and history can restore them.
